Every time the saved cards screen comes to the front, and again after a successful delete, it reads the cards from the local database on the main thread and rebuilds the whole list. The screen stalls for as long as the database takes, and the list jumps back to the top even when nothing has changed. Refreshing should not block the screen and should keep the scroll position. A deleted card must not reappear because of a slower, earlier refresh. A briefly blank content area on first opening is fine; a misleading "no cards" view is not.

The refresh path here is setData. It calls TrainDBUtil.getUserCardList directly, assigns the result to usercards and then updates the views, all in one go. The class comment says onResume reaches it through upDateCardList, so it runs on the main thread each time the user comes back to this screen, including from the card editor. That makes it the hottest path the screen has, and its cost is whatever the database takes at that moment.

The second cost sits a few lines lower. When there is at least one card, setData calls mListView.setAdapter(userCardsAdapter) on every refresh and then notifyDataSetChanged as well. Setting an adapter on a ListView resets it: the recycled row views are dropped, the position goes back to the top, and every visible row is built again. The notification straight after adds nothing to that. Only the first refresh needs the adapter attached; for later ones the notification alone is enough.

The delete callback has the same shape. After StopLoading it calls TrainDBUtil.deleteCard and then setData, so one server reply leads to a write, a read and a full rebuild of the list on the main thread, just as the loading indicator is going away.

I want the database work on a background thread and only the view work on the main one. A single worker thread suits this better than a pool or a new thread per call, because the order matters: the read after a delete must run after the row is gone. With one worker taking tasks in turn, queuing the delete and then the read gives that order with no extra signalling.

I make that executor static rather than giving each activity its own. A per-instance executor would have to be shut down when the activity is destroyed, and a delete reply arriving after that would be rejected with an exception, whereas today such a reply still removes the local row. A static one keeps accepting the work, and it also keeps a delete from an old instance ahead of a read from its replacement. The price is one idle thread, created the first time work is queued.

AsyncTask's serial executor would also give ordering, but it is shared with anything else in the app that uses it, so an unrelated slow job could hold up this list. Skipping the refresh when the cards have not changed is another idea, but it would still need the read to find that out, and it would rest on how TrainPalCardInfoModel compares, which I would rather not assume. Moving the read and keeping the adapter attached removes both costs without that.

Once reads are asynchronous, two refreshes can overlap, so a result needs to know whether it is still wanted. I number the refreshes with cardLoadId, which only the main thread touches. Each call to setData takes the next number, and when its result is posted back it is shown only if that number is still the latest. Nothing is lost by dropping an older result, because the newer refresh has its own read queued and will deliver.

Take a user with cards A, B and C, where refresh 4 is still reading when the server confirms that B is deleted. The callback queues the removal of B and calls setData, which becomes refresh 5. If the result of refresh 4 arrives now, still holding A, B and C, then 4 does not equal 5 and it is ignored. Refresh 5 reads after the removal and shows A and C. If refresh 4 had been posted just before the callback, B stays for a moment and refresh 5 then takes it away.

Now take a user with twelve cards who has scrolled down to the eighth, opens another screen and comes back. Under the present lines the main thread waits for the read, setAdapter resets the list and the user is at the first card again. Under the new ones the old rows stay on screen during the read, getAdapter is no longer null, and the list gets only notifyDataSetChanged, so it stays around the eighth card. That is a visible difference, and a wanted one.

The first opening needs its own care. Today the views are settled before setData returns. With a background read the screen can draw first, and whatever visibility the layout gives the two views would show. A user with two cards might see the empty view flash up. So when cardLoadId is still 0 I hide both the list and the empty view, and the first result turns on the right one. With zero cards or a null result that is the empty view, exactly as now, and the adapter is not attached at all.

The attachment stays conditional on having cards. I could attach the adapter once at creation, but ListView asks an adapter for its count as soon as it is set, and I would have to check that UserCardsAdapter copes with never having been given a list. Attaching when getAdapter is null and the cards are known avoids the question. The models are set before either the attachment or the notification, in the same main-thread step, so the ListView never sees contents it has not been told about.

The view work goes into a method of its own, showCardList, and that is also where usercards is now assigned. This matters for the long press, which uses the row position as an index into usercards: the list and the adapter still change together on the main thread, so a position always refers to the row on screen. Following the convention in the class comment, the new method gets the usual guard with the new index 16, and setData keeps its own number; it is worth checking that nothing registers a handler under 16 already. The comments that credit setData with these jobs need to follow.

Some things still have to be checked. TrainDBUtil probably works from any thread, but its connection handling should be confirmed, since other screens probably write cards from the main thread while this worker reads. An exception from the database would still surface as a crash, because I use execute rather than submit, which would swallow it. I read the email on the main thread at the time of the refresh, so each read is tied to the account that asked for it. The account screen opens this activity by class with a bundle, and that needs no change.

Tests should pin down the order and the final state rather than timing. With the worker held up, setData should return with nothing yet read into the views, and both views hidden on the first call. Two overlapping refreshes should end with only the later result applied. A successful delete should run the row removal before the following read, and deleting the last card should end on the empty view. A second refresh with cards present should leave the same adapter attached and the scroll position alone.

@@ -3,9 +3,10 @@
  * or delete one. Each method first asks ASMUtils.getInterface for a handler registered under this
  * class's key and the method's index; if one exists, the call and its arguments go to it and the
  * method returns. Otherwise onResume calls upDateCardList, which calls setData to reread the cards
- * and switch between the list and the empty view. A tap on a row's delete control or a long press
- * opens a confirm dialog, which calls delete on the server. On success, delete removes the local
- * row and calls setData again.
+ * on a background thread; showCardList then switches between the list and the empty view on the
+ * main thread. A tap on a row's delete control or a long press opens a confirm dialog, which calls
+ * delete on the server. On success, delete queues the removal of the local row and calls setData
+ * again. The Runnables queued for the background thread carry no handler check of their own.
  */
 package com.eltatro.train.activity;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -56,10 +59,22 @@
 public class TrainManageCardsActivity extends BaseActivity {
 
     /**
-     * Replaced as a whole by setData and by requestCardList's success callback. Long-press
+     * Runs this screen's local card reads and deletes one at a time, in the order they are queued,
+     * so a read queued after a delete never sees the deleted row. It is shared by all instances
+     * and never shut down, because a delete reply may arrive after its activity is destroyed.
+     */
+    private static final ExecutorService CARD_DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Replaced as a whole by showCardList and by requestCardList's success callback. Long-press
      * positions index into it, so it must be the same list the adapter was last given.
      */
     private List<TrainPalCardInfoModel> usercards = new ArrayList<>();
+    /**
+     * Number of the latest refresh started by setData, 0 before the first one. Only the main
+     * thread uses it. A result that belongs to an older refresh is dropped.
+     */
+    private int cardLoadId;
     private UserCardsAdapter userCardsAdapter;
     private Toolbar mToolbar;
     private ListView mListView;
@@ -86,8 +101,8 @@
          * 设置状态栏底色颜色
          */
         StatusBarUtils.setColor(this, getResources().getColor(R.color.color_statusbar));
-        // The adapter is only created here. It is attached to mListView in setData, and only when
-        // at least one card exists.
+        // The adapter is only created here. It is attached to mListView once, in showCardList, the
+        // first time at least one card exists.
         userCardsAdapter = new UserCardsAdapter(this);
     }
 
@@ -185,7 +200,7 @@
                 }
 
                 // The position is used directly as an index into usercards. This is valid because
-                // setData hands the adapter this same list.
+                // showCardList hands the adapter this same list.
                 TrainPalCardInfoModel model = usercards.get(position);
                 ServiceInfoUtil.pushActionControl("TrainUKManageCardsActivity","deleteButton--" + model.getCardNum());
                 showDeleteDialog(model);
@@ -362,9 +377,16 @@
                 }
 
                 StopLoading();
-                // Removes the deleted card's row by user id and card id, then setData rereads the
-                // list. When the last card goes, the empty view replaces the list.
-                TrainDBUtil.deleteCard(Login.getUserId(mContext),deleteModel.getCardID());
+                // Queues the removal of the deleted card's row by user id and card id. setData
+                // queues its read behind it, so the reread list no longer holds the card. When the
+                // last card goes, the empty view replaces the list.
+                final String deletedCardId = deleteModel.getCardID();
+                CARD_DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        TrainDBUtil.deleteCard(Login.getUserId(mContext), deletedCardId);
+                    }
+                });
                 setData();
             }
 
@@ -390,17 +412,57 @@
             return;
         }
 
-        // Cards are looked up by the registered email. A null or empty result shows the empty view
-        // and leaves the adapter's earlier data in place.
-        usercards = TrainDBUtil.getUserCardList(Login.getRegisterEmail(this));
+        // Until the first read returns it is not known which view applies, so both stay hidden.
+        // Later refreshes leave the current view on screen while they read.
+        if (cardLoadId == 0) {
+            mListView.setVisibility(View.GONE);
+            mLlEmptyView.setVisibility(View.GONE);
+        }
+
+        // Cards are looked up by the registered email, off the main thread.
+        final int loadId = ++cardLoadId;
+        final String email = Login.getRegisterEmail(this);
+        CARD_DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TrainPalCardInfoModel> cards = TrainDBUtil.getUserCardList(email);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh has its own read queued, so an older result is dropped.
+                        if (loadId == cardLoadId) {
+                            showCardList(cards);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a refresh. Must run on the main thread, so that usercards and the
+     * adapter's list change together.
+     */
+    private void showCardList(List<TrainPalCardInfoModel> cards) {
+        if (ASMUtils.getInterface("3a6bce0505aeff5975b4c0317268a428", 16) != null) {
+            ASMUtils.getInterface("3a6bce0505aeff5975b4c0317268a428", 16).accessFunc(16, new Object[]{cards}, this);
+            return;
+        }
+
+        // A null or empty result shows the empty view and leaves the adapter's earlier data in
+        // place.
+        usercards = cards;
         if (usercards != null && usercards.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             mLlEmptyView.setVisibility(View.GONE);
             userCardsAdapter.setUserCardModels(usercards);
-            // The adapter is reattached on each refresh, so the list shows the new data even on
-            // the first call.
-            mListView.setAdapter(userCardsAdapter);
-            userCardsAdapter.notifyDataSetChanged();
+            // Attaching the adapter resets the list and rebuilds every row, so it is done only
+            // once. Later refreshes just notify, which keeps the scroll position.
+            if (mListView.getAdapter() == null) {
+                mListView.setAdapter(userCardsAdapter);
+            } else {
+                userCardsAdapter.notifyDataSetChanged();
+            }
         } else {
             mListView.setVisibility(View.GONE);
             mLlEmptyView.setVisibility(View.VISIBLE);
